The Compose sheet, the list sheet and the text sheet each carry their own copy of the same opening sequence: close whatever is showing, create the dialog, put the content in the shared frame. The copies already differ in how they treat the nullable dialog, two of them relying on non-null assertions, and any change to the order or the frame has to be made three times. Please have that sequence exist once, so that the three kinds of sheet cannot drift apart. Callers, subclasses and users should notice no difference in what opens, closes or is returned.

The class promises that at most one sheet is open at a time, and that promise rests on a short sequence: inflate the content, close the sheet that is still showing, build a new dialog, store it in the dialog field, and place the content inside the BottomSheetContainerBinding frame. Today showComposeSheet, showRecyclerSheet and showTextSheet each write that sequence out in full. Nothing ties the three copies together except the comment at the top of the file, which describes them as if they were one thing.

The copies have already begun to differ in form. The Compose version assigns the field and then works inside a let block with a non-null safeDialog. The list and text versions assign the same field and then read it back through the nullable property, writing dialog?.layoutInflater!! to reach the inflater, and the text version also passes dialog!! to setupBottomSheet. Those assertions hold only because the assignment stands a line or so above. They say nothing useful to a reader, and they would turn into crashes if somebody moved the lines around.

The explanations are scattered as well. The reason why the old dialog must be closed before the field is overwritten is written only in the Compose method. The reason why the container is inflated with the dialog's own inflater is written only in the list method. Somebody who edits the text sheet meets neither, although both apply to it just as much.

I want the sequence in one private function, openFramedDialog, which takes the content view and a lambda that creates the dialog, and returns the dialog non-null. Inside it the order is the present one: close if showing, create, store in the field, inflate the frame, add the content, set the content view. Both explanations move there and sit beside the lines they explain.

The dialog has to arrive as a lambda and not as a finished object. If a caller built the dialog first and passed it in, the constructor would run before the old sheet is dismissed, which reverses today's order. Constructing a dialog may well be harmless at that point, but I have no need to find out. With the lambda the old sheet is closed first in every case, and the caller still decides which dialog type it gets and which dismiss listener goes into it.

That choice matters because the dialogs are not the same. The Compose sheet needs LifecycleBottomSheetDialog, which puts the lifecycle owner and the saved state owner on the view tree. The list sheet needs CallbackBottomSheetDialog with the caller's onDismiss, and the text sheet needs the same class with null. A set of flags or optional owner parameters on the shared function would push knowledge of each sheet into it, whereas a lambda returning CallbackBottomSheetDialog leaves that knowledge where it is.

I considered pulling the rest into the shared function too, meaning the BottomSheetUtils setup, the filling of the content and the final show. I decide against it. The Compose sheet adjusts the dialog's behavior right after framing, and the list sheet sets its layout manager before the setup call. Folding these in would need one more lambda, with little gained, since that part is what makes each sheet different. The shared function therefore stops at a framed dialog that is not yet shown, and its comment says so.

Take a list sheet opened with the title "Sizes" and a null onDismiss while a Compose sheet is up. Under the present lines the list layout is inflated, isShowing returns true, dismiss closes the Compose sheet and clears the field, and a CallbackBottomSheetDialog with a null listener goes into the field and receives the framed list. Under the new lines the list layout is still inflated first, openFramedDialog takes the same true branch, dismisses, runs the lambda and frames the list. The steps and their order match. The only thing that differs is that setupBottomSheet receives a local value and not one unwrapped from the field.

Now take a first text sheet on a fresh manager, with the title "Returns" and the body "Free within 30 days". Today isShowing returns false, so nothing is dismissed, the field goes from null to the new dialog, and the two assertions pass because of that assignment. Under the new lines the check is false as well, the lambda gives the dialog, the field is set, and framedDialog is non-null by its type. The body is still wrapped in a SpannableString before any of this, so the text is handled as it is now.

One case deserves care: a dialog that sits in the field but is no longer showing, for example because it went away without passing through the manager's dismiss. The present code overwrites such a dialog without a dismiss call, since the check asks only whether it is showing. I keep exactly that check. Calling dismiss unconditionally would look tidier, but it is a different behaviour, and callers have no reason to expect it.

Failure behaves as before too. If building the dialog throws, the field holds whatever it held at that moment, null after a dismiss or the stale dialog otherwise, because the assignment comes after the lambda returns. That is why the result goes into a local first and then into the field. The local also spares the function from reading back a mutable public property that it has just written.

The function is private on purpose. BottomSheetPresenter extends this class and does its own check of isShowing followed by dismiss, so it probably repeats some of this sequence and may be a candidate for sharing it later. Whether it fits has to be checked there. Opening the function to subclasses now would add to what the class promises, and a private name cannot collide with anything a subclass declares. The dialog field stays public and mutable, since subclasses reuse it.

No signature changes, so the product details screen keeps calling showComposeSheet and showRecyclerSheet with the arguments it passes today, and the list method keeps its RecyclerBottomSheetBinding return type. Besides the methods, an import of View is needed for the content parameter. The header comment has to change as well, because it says that every show method does the dismissing and the wrapping by itself, which will no longer be true.

A test should pin the sequence and not the helper. For each of the three kinds of sheet it should open one sheet, open another on the same manager, and check that the first dialog is no longer showing and that the field holds a different dialog that is. It should check that a dismiss listener given to a list sheet fires when a text sheet replaces it, and that the content view ends up inside the frame's contentFrame. One more case, replacing a dialog that has already gone away on its own, would guard the check that I deliberately leave alone.

@@ -1,16 +1,18 @@
 /*
  * Holds at most one bottom sheet dialog at a time and builds three kinds of sheet in it: a Compose
  * sheet, a RecyclerView list with a title, and a title-and-text sheet. Each show method inflates
- * its content, dismisses any sheet still showing, and creates a new dialog. It then wraps the
- * content in the shared BottomSheetContainerBinding frame, hands the dialog to BottomSheetUtils
- * with a callback holding this manager, and shows it. The dialog field is the shared state:
- * dismiss clears it, every show call replaces it, and subclasses reuse it.
+ * its content and passes it to openFramedDialog, which dismisses any sheet still showing, creates
+ * the new dialog and wraps the content in the shared BottomSheetContainerBinding frame. The show
+ * method then hands the dialog to BottomSheetUtils with a callback holding this manager, and
+ * shows it. The dialog field is the shared state: dismiss clears it, every show call replaces it,
+ * and subclasses reuse it.
  */
 package com.raltevo.android.vhbuildertools.bottomsheet
 
 import android.content.Context
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +78,30 @@
     }
 
 
+    /**
+     * The opening sequence shared by every show method: closes the sheet still showing, stores the
+     * dialog built by createDialog in the dialog field, and puts content into it inside the shared
+     * frame. The returned dialog is not shown yet; the show method sets it up and shows it.
+     */
+    private fun openFramedDialog(
+        content: View,
+        createDialog: () -> CallbackBottomSheetDialog
+    ): CallbackBottomSheetDialog {
+        // Runs after the content is inflated but before the new dialog is created and replaces
+        // the field, so the old one can still be reached and closed.
+        if (isShowing()) dismiss()
+
+        val framedDialog = createDialog()
+        dialog = framedDialog
+
+        // Inflating with the dialog's inflater gives the container the context of the dialog
+        // theme.
+        val containerBinding = BottomSheetContainerBinding.inflate(framedDialog.layoutInflater)
+        containerBinding.contentFrame.addView(content)
+        framedDialog.setContentView(containerBinding.root)
+        return framedDialog
+    }
+
     fun showComposeSheet(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -87,22 +113,14 @@
         val inflater = LayoutInflater.from(context)
         val composeViewBinding = ComposeContainerBinding.inflate(inflater)
 
-        // Runs after inflating but before the new dialog replaces the field, so the old one can
-        // still be reached and closed.
-        if (isShowing()) {
-            dismiss()
-        }
-
         // This dialog type puts lifecycleOwner and savedStateRegistryOwner on the sheet's view
         // tree, and the composition strategy below relies on them.
-        dialog = LifecycleBottomSheetDialog(
-            context, onDismiss, lifecycleOwner,
-            savedStateRegistryOwner, DialogStyle.BottomSheetDialogTheme
-        )
-        dialog?.let { safeDialog ->
-            val containerBinding = BottomSheetContainerBinding.inflate(safeDialog.layoutInflater)
-            containerBinding.contentFrame.addView(composeViewBinding.root)
-            safeDialog.setContentView(containerBinding.root)
+        openFramedDialog(composeViewBinding.root) {
+            LifecycleBottomSheetDialog(
+                context, onDismiss, lifecycleOwner,
+                savedStateRegistryOwner, DialogStyle.BottomSheetDialogTheme
+            )
+        }.also { safeDialog ->
             safeDialog.behavior.apply {
                 // Opens the sheet in behavior state 3 with skipCollapsed set, so hiding it does
                 // not stop at the collapsed state.
@@ -139,24 +157,16 @@
     ): RecyclerBottomSheetBinding {
         val binding = RecyclerBottomSheetBinding.inflate(LayoutInflater.from(context))
 
-        if (isShowing()) dismiss()
-
-        dialog = CallbackBottomSheetDialog(context, DialogStyle.BottomSheetDialogTheme, onDismiss)
-
-        // Inflating with the dialog's inflater gives the container the context of the dialog
-        // theme.
-        val containerBinding = BottomSheetContainerBinding.inflate(dialog?.layoutInflater!!)
-        containerBinding.contentFrame.addView(binding.root)
-        dialog?.setContentView(containerBinding.root)
+        val framedDialog = openFramedDialog(binding.root) {
+            CallbackBottomSheetDialog(context, DialogStyle.BottomSheetDialogTheme, onDismiss)
+        }
 
         binding.recyclerView.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(context)
-            dialog?.let {
-                sheetController.setupBottomSheet(
-                    bottomSheet = it,
-                    dismiss = BottomSheetDismissCallback(this)
-                )
-            }
+            sheetController.setupBottomSheet(
+                bottomSheet = framedDialog,
+                dismiss = BottomSheetDismissCallback(this)
+            )
 
             recyclerView.adapter = adapter
             binding.titleBar.titleView.text = HtmlHelper.fromHtml2(title)
@@ -175,15 +185,12 @@
         val modifiedText = SpannableString(bodyText)
         val textSheetBinding = TextOnlyBottomSheetBinding.inflate(LayoutInflater.from(context))
 
-        if (isShowing()) dismiss()
-
-        dialog = CallbackBottomSheetDialog(context, DialogStyle.BottomSheetDialogTheme, null)
-        val containerBinding = BottomSheetContainerBinding.inflate(dialog?.layoutInflater!!)
-        containerBinding.contentFrame.addView(textSheetBinding.root)
-        dialog?.setContentView(containerBinding.root)
+        val framedDialog = openFramedDialog(textSheetBinding.root) {
+            CallbackBottomSheetDialog(context, DialogStyle.BottomSheetDialogTheme, null)
+        }
 
         sheetController.setupBottomSheet(
-            bottomSheet = dialog!!,
+            bottomSheet = framedDialog,
             dismiss = BottomSheetDismissCallback(this),
         )
 
